The judge login screen ignores what the user types. Tapping login with empty or malformed fields still shows the loading dialog and the generic "no access" toast. Tapping repeatedly stacks dialogs and timers. The keyboard's done key on the password field does nothing. Leaving the screen within the one-second wait still lets the delayed work touch a dismissed screen. The password-recovery dialog also asks for a number the user may already have typed.

The form should check both fields and mark problems on the field itself. It should submit from the keyboard, ignore repeat taps, and cancel its pending refusal when the screen goes away. The recovery dialog should start with a valid mobile already typed.

Right now the login case in onClick never looks at etMobile or etPassword, and its own comment says so. Every tap builds a fresh loading dialog with Utils.prepareLoadingDialog and shows it. It then posts an anonymous Runnable to a new Handler. After 1000 ms that Runnable dismisses the dialog and shows the long "شما به این بخش دسترسی ندارید" toast. So the screen behaves the same whether the fields are blank, half-filled or complete. A user who mistypes the number learns nothing about it.

The same lines have two more practical gaps. Nothing stops a second tap during the wait. Each extra tap shows another dialog and queues another Runnable, so three quick taps give three dialogs and three toasts. Also, neither the Handler nor the Runnable is kept anywhere. onDestroy only unregisters the receiver. If the screen closes inside that second, the queued Runnable still runs against a dismissed activity and calls dismiss on a dialog whose window is gone. The screen can close through the finish broadcast, through Back, or through the guest button, which calls finish() itself.

I don't want to invent a real login request. The server contract for that isn't something this class talks to today, and the refusal is clearly deliberate. So the outcome after a valid submission stays exactly as it is: loading dialog, 1000 ms, dismiss, the same toast text at LENGTH_LONG. What changes is everything in front of that and the cleanup behind it.

Validation lives in a single attemptLogin method, which both the button and the keyboard action call. It clears old errors and reads the trimmed mobile and the raw password. I leave the password untrimmed, since spaces may be meaningful in a password. It then sets field errors with setError. For the mobile I reuse Signup.validateMobile, the same check the recovery dialog already runs on its input, and I reuse that dialog's "شماره تلفن همراه معتبر نیست" text. An empty mobile gets its own "please enter" message instead of "invalid". I check the password first and the mobile second, so that if both fail the mobile field gets focus. It is the upper field, so the user fixes problems top to bottom. Only when there are no errors does the timed refusal start.

One assumption needs checking. etMobile probably expects the same ten-digit form as the recovery dialog's example "912xxxzzz". If the login layout lets people type a leading zero, validateMobile may reject numbers that used to reach the refusal. That is worth confirming against Signup.validateMobile's rules and the etMobile input settings before relying on it. Either way the user would see a field error instead of the toast, and nothing reaches a server.

For repeat taps I considered just disabling bLogin. A disabled button doesn't stop the keyboard path, though, because the editor action calls attemptLogin directly. So the real guard is the pending Runnable itself. attemptLogin returns early while pendingRefusal is non-null, and the Runnable sets it back to null when it runs. I still disable bLogin for the second so the button looks inactive, and the Runnable re-enables it.

The Handler becomes a field, loginHandler, created when the activity is constructed on the main thread. The Runnable and the dialog are kept in fields too. onDestroy can then call removeCallbacks on the exact Runnable and dismiss the dialog if it is still showing, before it unregisters the receiver. The comment there about pairing with onCreate stays true. I only put the cleanup ahead of that line. The loading dialog is built with the cancelable flag set to true, so the user may dismiss it early. The Runnable's later dismiss on an already-dismissed dialog is harmless, and it still re-enables the button and clears the guard.

For keyboard submission, I attach a TextView.OnEditorActionListener to etPassword. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit. I check for a null KeyEvent because soft keyboards usually pass null with an action id. Other actions fall through by returning false, so default behaviour such as moving to the next field is untouched. Before showing the dialog I hide the soft keyboard through InputMethodManager using the focused view's window token. Otherwise the keyboard sits over the dialog and the toast. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

The recovery dialog currently passes "" as its prefill. I compute the trimmed etMobile text, and if Signup.validateMobile accepts it, I pass it as the prefill instead. Otherwise the prefill stays "". The inputRange of 10 to 10 and the callback are unchanged. The callback still validates whatever ends up in the box, so a prefilled number the user edits is checked again there.

Two concrete cases show the difference. With both fields empty, the present code shows the loading dialog, waits 1000 ms and shows the refusal toast. Under the new lines, etPassword gets "لطفا رمز عبور را وارد نمایید". etMobile then gets "لطفا شماره تلفن همراه را وارد نمایید" and receives focus, and no dialog appears. With mobile "9121234567" and password "abc" (assuming validateMobile accepts that number), both versions show the dialog and then the same toast. In the new version a second tap during that second does nothing, and the button is greyed out until the toast appears. Opening the recovery dialog afterwards shows "9121234567" already filled in, where today it is empty.

The comment in the login case that says the fields aren't read becomes false, so it goes away with the old inline block. The new methods carry comments describing the actual behaviour. The guest, sign-up and recovery-request paths are untouched apart from the prefill. The receiver, the filter and FINISH_LOGIN_ACTIVITY keep their names and values, so TabbedActivity starting this screen and the test opening it from the guest flow see the same class and the same public members.

A test should pin down several things. Clicking login with empty fields sets an error on etMobile and gives it focus, and shows no dialog. An invalid mobile produces the "invalid" message rather than the "please enter" one. With valid input, a second click before the scheduler advances does not queue a second toast, and bLogin is disabled until the 1000 ms pass. Advancing the scheduler re-enables bLogin and shows exactly one toast. Destroying the activity during the wait leaves no toast pending afterwards. Under Robolectric, which the existing test already uses, all of these are straightforward to check with the shadow toast and the main looper.

@@ -24,7 +24,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,14 @@
     TextView tv_forgot;
 
     /**
+     * The login button's timed refusal is posted here and kept, together with its loading
+     * dialog, so repeated submissions can be ignored and onDestroy can cancel what is pending.
+     */
+    private final Handler loginHandler = new Handler();
+    private Runnable pendingRefusal;
+    private Dialog loginDialog;
+
+    /**
      * Action string checked by both the filter and the receiver; a sender must use exactly this
      * value for the screen to close.
      */
@@ -78,6 +89,14 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate; skipping it leaks the receiver, and
         // unregistering a receiver that was never registered throws IllegalArgumentException.
+        if (pendingRefusal != null) {
+            loginHandler.removeCallbacks(pendingRefusal);
+            pendingRefusal = null;
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
         unregisterReceiver(baseActivityReceiver);
         super.onDestroy();
     }
@@ -114,6 +133,22 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         etMobile = (EditText) findViewById(R.id.etMobile);
 
+        // The keyboard's done/go key, or a hardware Enter, on the password field submits the form
+        // the same way the login button does.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setFonts();
     }
 
@@ -131,29 +166,83 @@
         tv_or.setTypeface(type);
     }
 
+    /**
+     * Checks the mobile and password fields and marks each problem on the field itself, focusing
+     * the upper one. Only when both are valid does it show the loading dialog for 1000 ms and then
+     * the refusal toast. Submissions while that refusal is pending are ignored.
+     */
+    private void attemptLogin() {
+        if (pendingRefusal != null) {
+            return;
+        }
+        etMobile.setError(null);
+        etPassword.setError(null);
+        String mobile = etMobile.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        View invalid = null;
+        if (password.length() == 0) {
+            etPassword.setError("لطفا رمز عبور را وارد نمایید");
+            invalid = etPassword;
+        }
+        if (mobile.length() == 0) {
+            etMobile.setError("لطفا شماره تلفن همراه را وارد نمایید");
+            invalid = etMobile;
+        } else if (!Signup.validateMobile(mobile)) {
+            etMobile.setError("شماره تلفن همراه معتبر نیست");
+            invalid = etMobile;
+        }
+        if (invalid != null) {
+            invalid.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+        bLogin.setEnabled(false);
+        loginDialog = Utils.prepareLoadingDialog(Login_Judge.this, true);
+        loginDialog.show();
+        pendingRefusal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefusal = null;
+                if (loginDialog != null) {
+                    loginDialog.dismiss();
+                    loginDialog = null;
+                }
+                bLogin.setEnabled(true);
+                Toast.makeText(Login_Judge.this, "شما به این بخش دسترسی ندارید", Toast.LENGTH_LONG).show();
+            }
+        };
+        loginHandler.postDelayed(pendingRefusal, 1000);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
-                // The entered mobile and password are not read here: the loading dialog shows for
-                // 1000 ms, then it is dismissed and a long toast appears.
-                final Dialog dg = Utils.prepareLoadingDialog(Login_Judge.this, true);
-                dg.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dg.dismiss();
-                        Toast.makeText(Login_Judge.this, "شما به این بخش دسترسی ندارید", Toast.LENGTH_LONG).show();
-                    }
-                }, 1000);
+                attemptLogin();
                 break;
             case R.id.tv_forgot:
+                // A valid number already typed in the login form starts out in the recovery box.
+                String typedMobile = etMobile.getText().toString().trim();
+                String prefill = Signup.validateMobile(typedMobile) ? typedMobile : "";
                 new MaterialDialog.Builder(Login_Judge.this)
                         .title("بازیابی رمز عبور")
                         .content("لظفا شماره تلفن همراه خود را وارد نمایید")
                         .inputType(InputType.TYPE_CLASS_NUMBER)
                         .inputRange(10, 10)
-                        .input("نمونه: 912xxxzzz", "", new MaterialDialog.InputCallback() {
+                        .input("نمونه: 912xxxzzz", prefill, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 if (!Signup.validateMobile(input.toString())) {
